The session trigger test repeats its steps for starting and stopping an activity and for waiting on a request, once per session. Only the first request has its method, body and signature checked, so a malformed second one would pass. If no request arrives, the test fails on a collection lookup instead of a count, and a failed check leaves the activities undestroyed. Please make the scenario read as two sessions without the repetition, hold both requests to the same checks, report a wrong count plainly, and always destroy the activities. Keep every existing check.

The test plays the same scene twice. It builds an activity, sets it up, stops it and waits up to 5000 ms for the number of recorded triggers to reach a given value. The first time the controller is called screen and the value is 1; the second time it is next and the value is 2. The two passes have drifted apart, and that drift is the real cost of the duplication, more than the handful of repeated lines.

The drift shows in what is checked. After the first wait the test takes the single recorded request and checks that its method is POST, that its JSON body has a configId and that its s header is not empty. After the second wait it only compares the size with 2 and then checks the session number. A second trigger sent with an empty signature or without configId therefore passes today, although the second session is the case where state left over from the first could do harm.

The failure report differs too. The wait evidently returns when its time runs out, because the test itself relies on that with a condition that is always false for 500 ms. So if the first trigger never arrives, the next statement is triggers.single() on an empty list, which throws NoSuchElementException. If two arrive, the same call throws IllegalArgumentException. Neither tells a reader how many requests were expected. The second pass has a proper count assertion, so the good form already exists in the test and only needs to serve both passes.

I want two small private helpers. One runs a session from start to stop, and the other waits for the given total and checks the newest request. The test body then reads as the scenario: run a session, expect trigger 1, stop again, expect nothing more, run another session, expect trigger 2. I considered a loop over 1 and 2, but the extra stopSession call with its quiet wait belongs only between the sessions, and a branch inside a loop would hide the most interesting step. A single helper doing both the running and the checking would also work, yet keeping the action apart from the expectation keeps the body honest about what causes what.

Two runs show the effect. With zero requests recorded after the first stop, the present lines end in NoSuchElementException from single(); the new ones fail an assertEquals with expected 1 and actual 0, under a message saying it is the trigger count. With a second request whose s header is an empty string, the present lines see size 2 and go on to pass the count; the new ones pick index 1, find the header empty and fail with the message "signed".

One detail needs care: reading the recorded body with readUtf8 consumes the buffer, so a request must be inspected only once. Picking the element at count - 1 does that, since the call for 1 reads the first request and the call for 2 reads the second. Checking the whole list on each call would read the first body again, get an empty string and fail while parsing it as JSON. The count is asserted before the index is used, so a missing request cannot turn into an out-of-bounds exception.

Cleanup has the same weakness in another form. Both destroy calls stand at the very end of the test, so any failing assertion skips them. If the session helper keeps each controller in a list, the teardown method can destroy them whatever the outcome, in the order they were created. The server must still shut down if a destroy call throws, as it would today when that happens inside the test, so the shutdown goes in a finally block. The activities are still destroyed before the server stops.

The list can be an ordinary mutable one, because only the test and its teardown touch it, unlike the trigger list, which the server's dispatcher thread also fills. The controller is added after setup returns, so teardown only sees activities that came up fully. It does need the Robolectric controller type as an import, because the list has to be declared before any activity exists.

Every present check stays: the method, the body key, the signature, the unchanged count after the repeated stop, the total of 2 and the session number 2. The waits keep their 5000 and 500 ms limits. The one thing that becomes stricter is the second request, which now has to be a signed POST with a configId. I expect it to be, since both sessions probably send through the same code, but running the test has to confirm that.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The session trigger request, sent to the game's servers on this machine once per session. */
@@ -36,6 +37,8 @@
      * thread reads the size.
      */
     private val triggers = CopyOnWriteArrayList<RecordedRequest>()
+    /** Every activity that a test has set up, in that order, so that [stop] can destroy them all. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     @Before
     fun start() {
@@ -57,33 +60,50 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Here and not in the test, so that a failed check does not leave activities behind.
+        try {
+            screens.forEach { it.destroy() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun theTriggerIsSentOncePerSessionWhenTheSessionStops() {
         val sessions = AppComponents.get().sessionManagerProvider.get()
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
         // Stopping the only started activity ends session 1, which sends its trigger.
-        screen.stop()
-        idleUntil(5000, 10) { triggers.size == 1 }
-        val sent = triggers.single()
-        assertEquals("POST", sent.method)
-        assertTrue(JSONObject(sent.body.readUtf8()).has("configId"))
-        assertTrue("signed", sent.getHeader("s")!!.isNotEmpty())
+        runSession()
+        assertTriggerArrives(1)
 
         // Stopping the session again after its trigger went out must send nothing more. The idle
         // on a false condition waits the whole 500 ms to show this.
         sessions.stopSession()
         idleUntil(500, 10) { false }
         assertEquals("once in a session", 1, triggers.size)
-        val next = Robolectric.buildActivity(Activity::class.java).setup()
-        next.stop()
         // A new activity starts session 2, and stopping it sends the second trigger.
-        idleUntil(5000, 10) { triggers.size == 2 }
-        assertEquals(2, triggers.size)
+        runSession()
+        assertTriggerArrives(2)
         assertEquals(2L, sessions.currentSession())
-        // Both controllers are destroyed once the checks are done.
-        screen.destroy()
-        next.destroy()
+    }
+
+    /** Sets up an activity and stops it again. The activity is destroyed after the test. */
+    private fun runSession() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        screens.add(screen)
+        screen.stop()
+    }
+
+    /**
+     * Waits until [count] triggers are recorded in all, then checks the newest one. Call it once
+     * per trigger, because reading the body of a recorded request empties it.
+     */
+    private fun assertTriggerArrives(count: Int) {
+        idleUntil(5000, 10) { triggers.size == count }
+        assertEquals("trigger count", count, triggers.size)
+        val sent = triggers[count - 1]
+        assertEquals("POST", sent.method)
+        assertTrue(JSONObject(sent.body.readUtf8()).has("configId"))
+        assertTrue("signed", sent.getHeader("s")!!.isNotEmpty())
     }
 }
